The visitor's `apply` is harder to follow than its two small jobs deserve. The walk that clears self references ends by assigning the holder's flag to itself, which suggests an effect that doesn't exist. Both branches copy results and the holder into numbered locals, and bare 0 and 1 select the behaviour. Make the code say plainly what each walk does. Traversal results, flag values and the variant numbers must stay as they are. The clearing walk may stop failing when given a null holder.

`apply` serves two walks, chosen by the `variant` byte that the constructors set to 0 or 1. Neither does much: one clears `node.right` on attached nodes, the other sets the holder's value to false at the first object whose `u` is true. The code hides that. Each branch stores `TraversalResult.ContinueTraversal` in a local well before returning it, and each copies `this.flagHolder` into another local. Because both branches share one switch scope, the second set of names ends in 2, which tells a reader nothing.

The worst line is `flagHolder.value = flagHolder.value`. It reads the value and writes the same value back, so on a single thread it changes nothing. It still makes a maintainer stop and ask whether the clearing walk is meant to report something through the holder, and it is the only reason that branch fetches the holder at all. The constructor comment reinforces the wrong idea, because it says the holder is kept for variant 0. The branch that really depends on the holder is the other one.

I want to drop the self-assignment and the locals, return the enum constants where the decision is made, and write `this.flagHolder.value = false` directly. The two numbers get private byte constants, used by the constructors and the case label, so the choice of walk has a name at both ends. The constants keep the values 0 and 1, because `variant` is a public field and something else may read it. For the same reason the first constructor goes on storing the holder even though its walk no longer touches it; its comment has to say so.

Splitting the class in two, one per walk, would be cleaner in principle, but both constructors and both fields are public, and callers probably construct this type by name. Moving each branch into its own private method is the other obvious option. Once the locals are gone, though, each branch is a guard, an action and a return, and the extra methods would mostly move the same lines around. Keeping the switch is the smaller step, and the default label can stay as the second walk, since the constructors only ever assign the two values.

Take an attached node whose `right` is null and a holder whose value is true. Today the branch sets `right` to null, reads true, writes true and returns `ContinueTraversal`. Afterwards it sets `right` to null and returns `ContinueTraversal`, and the holder still says true because nobody wrote to it. For the other walk, an object with `u` true and a holder at true gives false in the holder and `CancelTraversal`, both before and after. With `u` false the holder stays at true and the result is `ContinueTraversal` in both versions.

There is one edge where behaviour differs. If the clearing walk is built with a null holder, the self-assignment throws a `NullPointerException` on the first attached node, after `right` has already been cleared. Without that line the walk carries on. I consider that acceptable, since the failure only came from a statement with no purpose. The second walk is unchanged here: a null holder is harmless while `u` is false and still throws once `u` is true. A write of the same value could also matter if another thread changed the holder in between, but a tree walk like this probably runs on one thread.

A test should pin the result and the holder's value for each walk: the clearing walk leaves a holder at true and a holder at false exactly as they were, and the other walk changes the holder only when `u` is true. It is also worth asserting that the two constructors still yield `variant` 0 and 1, because the new names must not shift those numbers.

@@ -5,30 +5,33 @@
  * reference, and variant 1 looks for a drag event whose u flag is set.
  */
 public final class DragTargetVisitor implements TextCallback {
+    /** Walk over chain nodes that clears each attached node's self reference. */
+    private static final byte CLEAR_SELF_REFERENCE = 0;
+    /** Walk that stops at the first event whose u flag is set. */
+    private static final byte FIND_EVENT = 1;
+
     public final byte variant;
     public final FlagHolder flagHolder;
 
     /**
-     * The canvas state and chain node arguments aren't stored; only the flag holder is kept, for
-     * variant 0.
+     * The canvas state and chain node arguments aren't stored. The flag holder is kept in its
+     * public field, but the walk that clears self references neither reads nor writes it.
      */
     public DragTargetVisitor(CanvasState canvasState, ChainNode chainNode, FlagHolder flagHolder) {
-        this.variant = 0;
+        this.variant = CLEAR_SELF_REFERENCE;
         this.flagHolder = flagHolder;
     }
 
     public DragTargetVisitor(FlagHolder flagHolder) {
-        this.variant = 1;
+        this.variant = FIND_EVENT;
         this.flagHolder = flagHolder;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case CLEAR_SELF_REFERENCE:
                 ChainNode node = (ChainNode) obj;
-                TraversalResult traversalResult = TraversalResult.ContinueTraversal;
-                FlagHolder flagHolder = this.flagHolder;
                 // A node that is not attached makes the walk skip its whole subtree, so its
                 // descendants are never cleared.
                 if (!node.node.isAttached) {
@@ -40,19 +43,15 @@
                     DebugChecks.b("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                 }
                 node.right = null;
-                flagHolder.value = flagHolder.value;
-                return traversalResult;
+                return TraversalResult.ContinueTraversal;
             default:
-                boolean z = ((HoverIconModifierNode) obj).u;
-                TraversalResult traversalResult2 = TraversalResult.ContinueTraversal;
-                FlagHolder flagHolder2 = this.flagHolder;
                 // Events with u false leave the flag alone and let the walk go on.
-                if (!z) {
-                    return traversalResult2;
+                if (!((HoverIconModifierNode) obj).u) {
+                    return TraversalResult.ContinueTraversal;
                 }
                 // The first event with u set clears the flag and stops the walk, so later events
                 // aren't visited.
-                flagHolder2.value = false;
+                this.flagHolder.value = false;
                 return TraversalResult.CancelTraversal;
         }
     }
